The reader test's dark-pixel count, used to prove a page image is drawn, only looks at each pixel's lowest byte. A transparent pixel, one nothing was painted on, counts as dark, so "the first page's image is drawn" can pass on an empty view. The count should include only opaque, dark pixels, and the test should show that an undrawn bitmap counts none.

`darkPixels` visits every other pixel in each direction and counts it when `(bitmap.getPixel(x, y) & 0xff) < 0x80`. That byte is the blue channel of an ARGB colour. `draw` renders the view into a freshly created ARGB_8888 bitmap, which starts out fully transparent, 0x00000000. Any pixel the view leaves untouched therefore has blue 0 and is counted as dark. The checks `darkPixels(first) > 1000` and `darkPixels(second) > 1000` are meant to prove that the page's image reaches the screen. Today they pass just as well when the render view paints nothing, or paints only part of its area. The mask also ignores red and green, so an opaque saturated blue is called light and an opaque red is called dark. Neither matches what "dark ink on a page" means.

The fix belongs in the helper. I skip pixels that are mostly transparent (alpha below 0x80) and judge the rest by luminance, using the usual weights (r·299 + g·587 + b·114) / 1000, against the same 0x80 threshold. I considered a second option: have `draw` fill the bitmap white before drawing. That hides transparency in the test harness instead of making the measurement honest. It would also change every bitmap that `sameAs` compares, and I would rather not touch those comparisons. I use `android.graphics.Color` by its full name, as the file already does with `java.util.List`, so no import is needed.

Some examples. A transparent pixel 0x00000000 is dark today and is skipped after the change. Opaque white 0xFFFFFFFF stays not dark: its low byte is 0xff now, and its luminance is 255 after. Opaque red 0xFFFF0000 stays dark, with blue 0 now and luminance 76 after. Opaque blue 0xFF0000FF changes from not dark (low byte 0xff) to dark (luminance 29). For an untouched 100×100 bitmap, the present helper visits 50 × 50 positions and reports 2500 dark pixels. The new one reports 0.

To pin this down, I add an assertion in the first test, just before the first-page check. A bitmap of the view's size that nothing was drawn on must count zero dark pixels. That turns "> 1000" into real evidence of drawing, and it guards the helper against sliding back to the old mask. The stand-in engine probably draws grey or black page content on an opaque background, so the real page checks should still clear 1000. The opaque dark pixels they count now come from actual drawing rather than empty canvas.

No assertion is loosened. The threshold, the sampling stride and every `sameAs` comparison stay as they are. The only stricter piece is what counts as a dark pixel, and the helper's javadoc now says so.

@@ -72,6 +72,8 @@
             assertNotNull("a page is shown", pages.getCurrentPage());
             assertEquals(1, pages.getCurrentPage().number);
             Bitmap first = draw(pages);
+            Bitmap undrawn = Bitmap.createBitmap(pages.getWidth(), pages.getHeight(), Bitmap.Config.ARGB_8888);
+            assertEquals("a bitmap nothing is drawn on has no dark pixels", 0, darkPixels(undrawn));
             assertTrue("the first page's image is drawn", darkPixels(first) > 1000);
 
             // a swipe to the left turns to page 2
@@ -227,11 +229,20 @@
         return bitmap;
     }
 
+    /**
+     * The dark pixels of [bitmap], every other one each way: opaque pixels of low luminance, the
+     * ink a drawn page leaves. Transparent pixels, which nothing was drawn on, do not count.
+     */
     private static int darkPixels(Bitmap bitmap) {
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x += 2) {
             for (int y = 0; y < bitmap.getHeight(); y += 2) {
-                if ((bitmap.getPixel(x, y) & 0xff) < 0x80) count++;
+                int pixel = bitmap.getPixel(x, y);
+                if (android.graphics.Color.alpha(pixel) < 0x80) continue;
+                int luminance = (android.graphics.Color.red(pixel) * 299
+                        + android.graphics.Color.green(pixel) * 587
+                        + android.graphics.Color.blue(pixel) * 114) / 1000;
+                if (luminance < 0x80) count++;
             }
         }
         return count;
